A recorded trip keeps its speed, state-of-charge and time samples next to whole-trip totals, but offers nothing in between. Anyone wanting to show how a ride developed has to line up the three lists by hand. Let a trip be broken into consecutive stretches of a chosen number of seconds, each giving its start, number of samples, average and highest speed, and charge used. Charge used should add up to the drop over the whole trip. Stretches without samples are left out, and a length of zero or less is rejected. Copied and stored trips must not change.

The class holds a trip at two levels of detail. There are scalar totals for the whole ride, and there are three per-sample lists for speed, state of charge and time. Nothing sits between them, so a question such as how fast the second five minutes were, or how much charge they took, has no answer here. A screen or report that wants one has to fetch all three lists and work out the grouping itself.

That grouping depends on a rule the class never states: entry number i in each list describes the same moment. The present comment on the lists only says that the getters hand out live lists. The recording service appends to the times, then the socs, then the speeds on each location update, which is what makes the index meaningful. I want that rule written beside the fields, since the new calculation rests on it.

The unit of time matters as well. The service stores the current time minus the start time, divided by 1000 and cast to int, so each entry in times is a whole number of seconds since the trip began. Dividing such a value by the stretch length tells me which stretch it falls in, and multiplying back gives the second at which that stretch starts. I state the unit in the same comment, because nothing about an Integer list suggests it.

I put the calculation in this class because all three inputs live here and it needs nothing else. The alternative the code suggests is to compute the stretches in prepareData along with the other totals and keep them in a field. I decide against that. The header says the trip is copied through a Gson round trip, and saved trips are read back column by column into these fields, so another field would leak into both. A derived field would also go stale once someone adds a sample through a live list.

So getSplits takes a length in seconds and builds a fresh list each time. The result type, Split, is a static nested class with final fields, which suits a computed value nobody should adjust. As no field of the trip refers to it, the copy and the stored columns have nothing new to carry. I add that reasoning to the header, next to the existing warning about field types, so that a later reader does not turn the splits into a field for convenience.

Take six samples at 0, 4, 9, 12, 19 and 31 seconds, with charge 80, 80, 79, 79, 78, 77 and speeds 10, 20, 15, 24, 18, 30. Under the present lines a caller gets those three lists back as they are and nothing more. With a length of 10, the new method gives three splits. The first starts at 0 with three samples, average 15 and highest 20. The second starts at 10 with two samples, average 21 and highest 24. The third starts at 30 with one sample at 30.

That example shows the gap rule too. No sample falls between 20 and 29 seconds, so no split starts at 20. I could emit an empty one, but its average would be zero divided by zero and its highest speed would have to be invented. Leaving it out is more honest, and since every split carries its start second, a caller drawing a time axis can still see where the hole is.

Charge used needs more thought than speed. The obvious reading is the first charge in the split minus the last. In the example that gives 1, 1 and 0, a total of 2, although the battery goes from 80 to 77. The missing point drops between the samples at 19 and 31 seconds, on the border between two splits. I therefore measure from the last sample of the preceding split, which gives 1, 1 and 1.

With that baseline the amounts always sum to the first charge minus the last counted one, whatever length is chosen. The very first split has no predecessor, so it starts from its own first sample. A split where the charge rises reports a negative amount, and I leave it so: clamping to zero would break the sum, and a gain is real information. The field comment says this, as a negative value for something called used could surprise.

The clock is another edge. The service uses the system time of day, which can be set back during a ride, so times is not guaranteed to increase. Suppose the entries are 0, 12, 8 and 14 with a length of 10. Opening a split whenever the quotient changes would give four, starting at 0, 10, 0 and 10. I open a new one only when the quotient grows, so the result is two splits, the second holding the last three samples, and start seconds never repeat or run backwards.

The lists can also differ in length. Because the service appends to them one after another, a reader on another thread could probably arrive when times has three entries and speeds only two. Indexing by the size of times would then throw. I count only the samples present in all three lists, so such a read sees two samples and the third joins on the next call. The count is taken once at the start, so samples that arrive later do not shift the work in progress.

Average speed is the plain mean of the samples in the split. Weighting each by the time until the next one is tempting, but a pause would then stretch a single reading over the whole gap. The plain mean is easy to explain and to check by hand. It need not agree with the trip average, which the recording model derives from distance and duration. I make no claim about the unit either: the figures are in whatever unit the samples carry, and the comment says so.

A length of zero would fail with a bare ArithmeticException, and only if there is a sample to divide; a negative length would quietly produce nonsense. I reject both up front with an IllegalArgumentException that carries the value, so the mistake shows even for an empty trip. An empty trip with a valid length simply returns an empty list, which lets a caller loop over the result without a special case.

Tests should pin the six-sample example in full, including the missing split at 20 and the charge amounts adding up to 3. Beyond that I want the backwards clock case, lists of unequal length, a rising charge that yields a negative amount, a sample exactly on a border such as second 10 opening the second split, and the rejection of 0 and -1. A check that a trip's Gson output is the same before and after calling getSplits would guard the promise about copies.

@@ -2,7 +2,9 @@
  * Holds one recorded trip as a mutable object: scalar totals, per-sample lists for speed, state of
  * charge and time, and a map of named numeric series. Every field is public and most also have
  * accessors. TripRecordingModel fills it, derives the computed totals in prepareData and copies it
- * through a Gson round trip, so only field types Gson can serialize belong here.
+ * through a Gson round trip, so only field types Gson can serialize belong here. Splits are worked
+ * out from the sample lists on request and never held in a field, which keeps them out of that copy
+ * and stops them going stale when samples are added.
  */
 package com.valberex.architecture.component.triprecording.domain;
 
@@ -27,6 +29,8 @@
     public String polyline;
     /**
      * The list getters return these live lists, so a caller adding to them changes this trip.
+     * Entries at the same index of the three lists belong to the same sample; times holds whole
+     * seconds since startTime.
      */
     public List<Double> speeds = new ArrayList<>();
     public List<Integer> socs = new ArrayList<>();
@@ -52,6 +56,13 @@
         this.socs = socs;
     }
 
+    /**
+     * Charge used between two samples; negative if the charge rose.
+     */
+    private int socUsed(int fromSample, int toSample){
+        return socs.get(fromSample) - socs.get(toSample);
+    }
+
     public List<Double> getSpeeds(){
         return speeds;
     }
@@ -60,6 +71,25 @@
         this.speeds = speeds;
     }
 
+    /**
+     * Plain mean of the speeds from index from up to, but not including, index to.
+     */
+    private double averageSpeed(int from, int to){
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += speeds.get(i);
+        }
+        return sum / (to - from);
+    }
+
+    private double highestSpeed(int from, int to){
+        double highest = speeds.get(from);
+        for (int i = from + 1; i < to; i++) {
+            highest = Math.max(highest, speeds.get(i));
+        }
+        return highest;
+    }
+
     public String getPolyline(){
         return polyline;
     }
@@ -96,6 +126,14 @@
         this.times = times;
     }
 
+    /**
+     * Number of samples present in all three lists. They are appended to one after another, so one
+     * list can briefly be longer than the rest.
+     */
+    private int completeSamples(){
+        return Math.min(times.size(), Math.min(socs.size(), speeds.size()));
+    }
+
     public void setMaxSpeed(double maxSpeed){
         this.maxSpeed = maxSpeed;
     }
@@ -146,6 +184,35 @@
 
     public void setAvgCadence(double cadence){
         this.avgCadence = cadence;
+    }
+
+    /**
+     * Breaks the trip into consecutive stretches of splitSeconds and sums up the samples of each.
+     * A stretch without samples is left out. A sample whose time lies before the current stretch,
+     * as after the clock is set back, is counted in the current one.
+     *
+     * @throws IllegalArgumentException if splitSeconds is not positive
+     */
+    public List<Split> getSplits(int splitSeconds){
+        if (splitSeconds <= 0) {
+            throw new IllegalArgumentException("splitSeconds must be positive: " + splitSeconds);
+        }
+        List<Split> splits = new ArrayList<>();
+        int count = completeSamples();
+        int from = 0;
+        while (from < count) {
+            int index = times.get(from) / splitSeconds;
+            int to = from + 1;
+            while (to < count && times.get(to) / splitSeconds <= index) {
+                to++;
+            }
+            // Measured from the last sample of the split before, so that the amounts add up.
+            int socBase = Math.max(from - 1, 0);
+            splits.add(new Split(index * splitSeconds, to - from, averageSpeed(from, to),
+                    highestSpeed(from, to), socUsed(socBase, to - 1)));
+            from = to;
+        }
+        return splits;
     }
 
     @Override
@@ -162,4 +229,30 @@
     public HashMap<String, ArrayList<Double>> getData() {
         return data;
     }
+
+    /**
+     * Summary of one stretch of a trip, as returned by getSplits. Speeds are in the unit of the
+     * recorded samples.
+     */
+    public static class Split {
+        /**
+         * Seconds from the start of the trip to the start of this stretch.
+         */
+        public final int startSecond;
+        public final int sampleCount;
+        public final double avgSpeed;
+        public final double maxSpeed;
+        /**
+         * Drop in state of charge since the split before; negative if the charge rose.
+         */
+        public final int socUsed;
+
+        Split(int startSecond, int sampleCount, double avgSpeed, double maxSpeed, int socUsed){
+            this.startSecond = startSecond;
+            this.sampleCount = sampleCount;
+            this.avgSpeed = avgSpeed;
+            this.maxSpeed = maxSpeed;
+            this.socUsed = socUsed;
+        }
+    }
 }
